When creating or deleting a launch reminder fails, the error goes only into a stream shared by all calls, with nothing saying which launch it concerns, and a later result can replace it. Failed creates and deletes should leave a log trace naming the launch and the cause.

In both `create` and `delete`, `onFailure` does one thing: it calls `postError(t)` on a stream that belongs to the repository object, not to the call. The `launchId` is in scope at that point, but it is dropped. An observer therefore receives a `Throwable` without knowing which launch it belongs to. If another call posts soon afterwards, the stream holds that newer result instead. `SharedLaunchNotificationsViewModel` calls both `create(id)` and `delete(id)`, so these paths are in real use.

Take `create("A")` failing with `IOException("timeout")` just before `create("B")` succeeds. Today the error for A goes into `_createReminderLiveData`, the reminder for B follows it, and this code leaves no record that A failed. With the new lines the stream receives the same two results, but the log also has a warning reading "Failed to create reminder for launch A", with the `IOException` attached. A failing `delete("A")` gives the same text with "delete" in place of "create".

I could give each call its own `LiveData`, or put the launch id into the result. Either would change what callers observe, which is too much for a diagnostics gap. Logging inside `onFailure` is enough, because `launchId` and `t` are both available there. One private helper keeps the wording and the tag the same for both operations. I use warning level because the error is still handed on to observers. The tag is shortened to "LaunchReminderRepo", since older Android versions limit some tag lengths to 23 characters.

The posted values and the returned streams stay as they are, so callers need no change. A test should make each operation fail, then check that the warning contains the launch id and the throwable and that the error still reaches the stream. Since the log call runs before `postError`, local JVM tests probably need `Log` stubbed or default return values enabled. That still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.jalsalix.commerce.core.repositories
 
+import android.util.Log
 import androidx.annotation.RestrictTo
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -86,6 +87,7 @@
             }
 
             override fun onFailure(t: Throwable) {
+                logReminderFailure("create", launchId, t)
                 _createReminderLiveData.postError(t)
             }
         })
@@ -103,9 +105,22 @@
             }
 
             override fun onFailure(t: Throwable) {
+                logReminderFailure("delete", launchId, t)
                 _deleteReminderLiveData.postError(t)
             }
         })
         return _deleteReminderLiveData
     }
+
+    /**
+     * The shared streams do not say which launch an error belongs to, and a later result can
+     * replace it. The log entry keeps the launch id and the cause together.
+     */
+    private fun logReminderFailure(operation: String, launchId: String, t: Throwable) {
+        Log.w(
+            "LaunchReminderRepo",
+            "Failed to $operation reminder for launch $launchId",
+            t
+        )
+    }
 }
